The image grid accepts at most six pictures, and that limit is fixed: the add cell disappears only when exactly seven cells are counted. Screens that need a different number of pictures cannot use this grid. A list that already holds more than six images brings the add cell back. The host screen also has to work out for itself how many more images its picker may offer. The limit should be something a caller can choose, with six as the default. The add cell should hide whenever the limit is reached or exceeded, and callers should be able to ask how many slots are left.

Today the adapter always reports one cell more than the list holds. The last position is the add cell. Inside getView, that cell is hidden when getCount() == 7; otherwise it gets the find_image_add drawable. So the whole notion of "the grid is full" is the literal 7 in one equality check, and the header comment repeats it as "six images".

That literal causes two problems. First, six cannot be changed. A screen that wants three pictures, or nine, would need its own copy of the adapter. Second, the check is an exact match and not a bound. If the list holds seven images, getCount() is 8, the equality fails, and the add cell shows again. The grid then offers to add an eighth picture past a limit it was meant to enforce. That can happen whenever setList receives a list that a previous screen already filled beyond six.

There is also a gap on the caller's side. Whatever opens the image picker must know how many more pictures to allow. With the limit buried in getView, the caller has to repeat six in its own code and subtract the list size itself. Two copies of the same number drift apart easily.

What I want is a limit held by the adapter. It defaults to six, so every existing construction with only a Context behaves as before. It can be set through a second constructor or a setter. The adapter also answers two questions: whether it is full, and how many images may still be added. The full test becomes list.size() >= maxCount rather than a comparison on the cell count. That ties it to the thing being limited and makes it a bound, so oversized lists hide the add cell too.

The code offers another route: keep comparing getCount() against maxCount + 1. I prefer comparing the list size directly. getCount() includes the add slot by construction, and reasoning through that extra one is what made the original check easy to get wrong. A small isFull method also lets a caller and getView share one definition, instead of the caller rebuilding the arithmetic.

I leave getCount alone, so it still returns list.size()+1 even when full. The grid keeps its trailing slot and getView hides it with View.GONE, exactly as today for six images. Dropping the slot when full would change the count callers observe at the default limit, and the task does not ask for that. The comment above getCount only needs a clause saying the slot is counted even when it is hidden.

Validation: a limit below one makes no sense for a grid whose only purpose is collecting images. A limit of zero would hide the add cell on an empty list and leave a dead grid. So setMaxCount throws IllegalArgumentException for values under one, with the offending value in the message. The new constructor routes through setMaxCount, so both entry points share the check. setMaxCount also calls notifyDataSetChanged, because changing the limit on a shown grid can flip the add cell between visible and hidden. Calling it from the constructor is harmless: no observer is registered yet.

Lowering the limit below the current number of images does not trim the list. The list is shared with the caller, since the delete listener removes from it directly. Silently dropping pictures the user chose would be surprising and would destroy data the caller owns. The extra images stay visible with their delete buttons, and only the add cell hides. The user can delete down below the limit, and after notifyDataSetChanged the add cell returns. I will say this in the setter's doc comment, and add a note to the delete listener's comment that removing from a full list brings the add cell back.

For getRemainingCount, the answer is maxCount - list.size(), floored at zero so an oversized list never reports a negative count to a picker. The header comment says setList must come before getCount. A caller might still ask for the remaining count while setting up its picker, before any list exists, so a null list answers maxCount instead of throwing. isFull likewise treats a null list as not full. Neither guard changes getCount, which still reads the list directly as before.

Some example values. With the default limit and six images, the old code gets getCount() == 7 and hides the add cell. The new code sees 6 >= 6 and hides it as well. getRemainingCount gives 0. With the default limit and seven images, the old code gets 8, the equality fails, and the add cell appears with the add drawable. The new code sees 7 >= 6 and hides it; remaining is 0, not -1. With a limit of nine and six images, nothing can express nine in the old code, so the cell hides at six. The new code sees 6 < 9, shows the add cell with the usual quarter-width sizing, and reports 3 remaining.

Other places follow from this. The header comment has to stop claiming the limit is always six and name the ways to change it. The comment next to the visibility check describes the count of 7 and must be rewritten to match isFull. I add a public DEFAULT_MAX_COUNT constant with the value six so callers can refer to the default without repeating the number. The existing single-argument constructor delegates to the new one with that constant. The layout-size arithmetic and the image loading are untouched.

A test should pin down several things. With the default limit, six images hide the last cell and five show it. A list larger than the limit hides the add cell and reports zero remaining. After setMaxCount raises the limit, the previously hidden add cell becomes visible. setMaxCount(0) throws. getRemainingCount works before setList is called. It should also confirm that deleting one image from a full grid makes the add cell visible again.

@@ -2,7 +2,9 @@
  * Backs a grid of picked images followed by one extra add-image cell. setList must be called
  * before the grid asks for a count, since getCount reads the list directly. Each image cell has a
  * delete button that removes that image from the shared list and redraws the grid. The trailing
- * cell shows the add icon until the list holds six images, and is hidden from then on.
+ * cell shows the add icon until the list holds as many images as the adapter's limit, and is
+ * hidden from then on. The limit is six unless a caller passes another one to the constructor or
+ * to setMaxCount; getRemainingCount tells a picker how many more images it may offer.
  */
 package com.teldalio.warehouse.module.adapter;
 
@@ -27,21 +29,58 @@
     Context context;
     List<ImageModel> list;
     LayoutInflater inflater;
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public PicAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PicAdapter(Context context, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setMaxCount(maxCount);
     }
 
     public void setList(List<ImageModel> list) {
         this.list = list;
     }
 
+    /**
+     * Changes how many images the grid accepts. Images already in the list are kept even when
+     * there are more of them than the new limit; only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True once the list holds the limit or more, so no add cell is offered. */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
+    /** How many more images may be added before the add cell disappears. */
+    public int getRemainingCount() {
+        if (list == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
 
     @Override
     public int getCount() {
         // One slot beyond the list is the add cell: three images give a count of 4, and position 3
-        // is the add cell.
+        // is the add cell. The slot is counted even when the list is full; getView then hides it.
         return list.size()+1;
     }
 
@@ -67,8 +106,8 @@
         if (position == getCount() - 1) {
 //最后一张
             viewHolder.delete_img.setVisibility(View.GONE);
-            // A count of 7 means six images are already in the list, so no add cell is offered.
-            if (getCount() == 7) {
+            // Once the list reaches the limit no add cell is offered; the slot stays but is hidden.
+            if (isFull()) {
                 v.setVisibility(View.GONE);
             } else {
 //添加图片
@@ -98,7 +137,8 @@
                 public void onClick(View view) {
                     // remove(Object) drops the first element equal to the one at this position.
                     // notifyDataSetChanged then rebuilds every cell, so the positions captured by
-                    // the other delete listeners are renewed.
+                    // the other delete listeners are renewed, and a grid that was full shows its
+                    // add cell again.
                     list.remove(list.get(position));
                 notifyDataSetChanged();
                 }
